The KV data provider tests only ever exercise one observer. Nothing pins down that two observers on the same provider get their own observerKey. Nothing shows that a change reaches only the observer of the key that changed, or that removing one observer leaves the others working. The tests also never show an observer of two keys that are both known hearing a change to each of them. Pages routinely watch several keys through several observers, so these cases should be covered. The add step should also be checked to send exactly one message.

The KV module test builds one sdp.kvDataProvider over the CoinProvider and adds one observer on gold and silver. It reads the observerKey from page.notifies.get(0) and checks that this first message carries no gold value. It then sets gold and silver and expects exactly one more notify, carrying gold "20" under the same key. After that it removes the observer, checks that a further set sends nothing, and checks that a second removal fails with -1. That covers the life of a single observer well and stops there.

The gap is everything that depends on more than one observer existing at a time. A bridge module that hands out observer keys has several ways to go wrong once a second observer arrives. It could reuse a key. It could send every change to every observer. It could tag a notify with the wrong observerKey. It could drop all observers when one is removed. The present test would pass with any of those faults, because only one observer ever exists in it. Pages in practice watch different keys from different parts of the page, so this is the behaviour most likely to matter and least pinned down.

There is a second, quieter gap. In the existing test, silver is not yet in the provider when the observer is added, and a change to silver later produces no notify. That is the only evidence of how a multi-key observer behaves, and it is the case where one of the keys is unknown. No test shows that an observer over two keys that both exist hears a change to each of them. So the test reads today as if a multi-key observer hears only its first key, and that is probably not the intent.

Every add follows the same steps: call addObserver with a keys array, then dig the observerKey out of the newest notify. I want a small helper for this. It records the size of page.notifies, calls addObserver with the given JSON array text, asserts that exactly one message arrived, and returns the observerKey of that message. The size assertion is a real sharpening. The existing test assumes the add answers with a single notify but never checks it. It only reads index 0. Reading by the recorded size also keeps the helper correct when it is called after earlier notifies, which the new cases need.

The helper is only right for adds that succeed. The existing test shows that an add on only the unknown key silver2 answers through the fail list with -4. A failed add probably sends no notify, and the helper's size assertion would then trip. I keep that add as a direct page.call and say in the helper's comment that it is for successful adds only. I use the helper in the existing test for the first add. That test still asserts that notifies.get(0) has no gold, and now it also asserts that the add produced exactly one message, so no check is loosened.

The first new case seeds gold "12" and silver "3" and adds one observer on gold and another on silver. The two adds bring notifies to two, and the test asserts that the two keys differ. Setting gold to "13" must bring the count to three. The third message must carry gold "13" under goldKey and must not carry silver. Setting silver to "4" must bring the count to four, with silver "4" under silverKey. Today no test makes any statement like this. With the new lines, a module that broadcast every change to both observers would send two messages on the gold set and fail the count of three.

The same case then removes the gold observer and expects the usual {"result":true} answer. Setting gold to "14" must leave the count at four. Setting silver to "5" must raise it to five, with silver "5" under silverKey. That shows removal is scoped to one observerKey. Last, it adds a gold observer again and asserts that the new key differs from the removed goldKey. A page that removes and re-adds an observer should never be able to confuse a stale key with a live one.

The second new case seeds both keys and adds a single observer on gold and silver, which brings notifies to one. Setting gold to "20" and silver to "4" must bring the count to three. Message one must carry gold "20" and message two silver "4", both under the same observerKey. Set beside the existing test, where silver was unknown at the add and its change went unheard, this pins the difference: a key known at the add is heard, and an unknown one is not. After removal, a further silver set must leave the count at three.

I considered folding all of this into the existing KV test instead of adding new tests. That test already mixes getters, error codes, one observer and the unregistered provider. Its notify indexes are counted from its own first add, so more observers there would make every index harder to read. Separate tests start from a fresh page, as the field comment says, so each notify index can be read as a plain count from the first add. I also considered a second kvDataProvider instance on the same provider. Whether a key made by one instance can be removed through another is not something the current tests suggest, so I leave it out rather than guess.

Each new test sets the values it depends on before constructing the module. The CoinProvider is a fresh field per test, so nothing carries over from the existing test's gold and silver values. The notify list belongs to the fresh page, so counts start at zero. The removal answers are compared as the same literal string the existing test uses, {"result":true}, so the new cases assume nothing beyond what that test already relies on.

Two comments need updating so they stay true. The file header says sync methods answer through call's return value and async ones through the success and fail lists. It says nothing of the notify list, which these tests now lean on heavily, so I add a sentence about it. The page field's comment says the counts of successes and fails start at zero per test. The new cases depend on notifies starting at zero too, so that comment names notifies as well.

Nothing outside this test class changes, and no existing assertion goes away. The one existing call site that moves to the helper gains a check. The other observer steps of the existing test stay exactly as they are, including the add on silver2, which still goes through the fail list with -4. The new tests pin down distinct keys, changes delivered per key, removal per key, and a fresh key on re-add. They also pin a notify for each known key of a multi-key observer, which any change to the observer bookkeeping in the JS SDK would have to keep.

@@ -4,7 +4,8 @@
  * provider into the AppFactory data center. It also takes the test server's RestStoreService,
  * whose collections back the HTTP client and REST DAO calls. Sync methods answer through call's
  * return value, often a JSON error object with a code, and async ones answer through the page's
- * success and fail lists.
+ * success and fail lists. KV observers answer through its notify list: one message when an
+ * observer is added, then one per change of a key it observes.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk;
 
@@ -39,8 +40,8 @@
 public class JsSdkTest {
 
     /**
-     * JUnit builds a fresh instance for each test method, so the counts of successes and fails
-     * start at zero in every test.
+     * JUnit builds a fresh instance for each test method, so the counts of successes, fails and
+     * notifies start at zero in every test, and notify indexes count from the test's first add.
      */
     private final JsPage page = new JsPage();
     private final CoinProvider coins = new CoinProvider();
@@ -74,6 +75,18 @@
         item.put("id", id);
         item.put("title", title);
         return item;
+    }
+
+    /**
+     * Adds an observer on keys, given as JSON array text, checks that the add answered with exactly
+     * one notify and returns that notify's observerKey. Only for adds that succeed: a failed add
+     * answers through the fail list instead.
+     */
+    private String observe(Object kv, String keys) throws Exception {
+        int before = page.notifies.size();
+        page.call(kv, "addObserver", json("{\"keys\":" + keys + "}"));
+        assertEquals(before + 1, page.notifies.size());
+        return page.notifies.get(before).getString("observerKey");
     }
 
     @Test
@@ -139,10 +152,9 @@
         assertEquals("[\"balance\"]", page.call(kv, "getFilters", null));
         assertEquals(CoinProvider.NAME, page.call(kv, "getName", null));
 
-        page.call(kv, "addObserver", json("{\"keys\":[\"gold\",\"silver\"]}"));
         // addObserver answers through notify: the first message carries only the observerKey, no
         // values.
-        String observerKey = page.notifies.get(0).getString("observerKey");
+        String observerKey = observe(kv, "[\"gold\",\"silver\"]");
         assertFalse(page.notifies.get(0).has("gold"));
         coins.set("gold", "20");
         coins.set("silver", "3");
@@ -167,6 +179,62 @@
         JSONObject error = json((String) page.call(unknown, "getString", json("{\"key\":\"gold\"}")));
         assertEquals(-1, error.getInt("code"));
         assertEquals("sdp.kvDataProvider", error.getString("domain"));
+    }
+
+    @Test
+    public void observersOnOneProviderAreNotifiedAndRemovedApart() throws Exception {
+        coins.set("gold", "12");
+        coins.set("silver", "3");
+        Object kv = JsPage.newInstance("sdp.kvDataProvider", json("{\"providerName\":\"" + CoinProvider.NAME + "\"}"));
+
+        // Each add gets its own observerKey.
+        String goldKey = observe(kv, "[\"gold\"]");
+        String silverKey = observe(kv, "[\"silver\"]");
+        assertFalse(goldKey.equals(silverKey));
+
+        // A change reaches only the observer of that key, under that observer's key.
+        coins.set("gold", "13");
+        assertEquals(3, page.notifies.size());
+        assertEquals("13", page.notifies.get(2).getString("gold"));
+        assertEquals(goldKey, page.notifies.get(2).getString("observerKey"));
+        assertFalse(page.notifies.get(2).has("silver"));
+        coins.set("silver", "4");
+        assertEquals(4, page.notifies.size());
+        assertEquals("4", page.notifies.get(3).getString("silver"));
+        assertEquals(silverKey, page.notifies.get(3).getString("observerKey"));
+
+        // Removing the gold observer leaves the silver one in place.
+        assertEquals("{\"result\":true}", page.call(kv, "removeObserver", json("{\"key\":\"" + goldKey + "\"}")));
+        coins.set("gold", "14");
+        assertEquals(4, page.notifies.size());
+        coins.set("silver", "5");
+        assertEquals(5, page.notifies.size());
+        assertEquals("5", page.notifies.get(4).getString("silver"));
+        assertEquals(silverKey, page.notifies.get(4).getString("observerKey"));
+        // Observing gold again after its removal gives a fresh observerKey.
+        assertFalse(goldKey.equals(observe(kv, "[\"gold\"]")));
+    }
+
+    @Test
+    public void anObserverOfTwoKnownKeysHearsEachChange() throws Exception {
+        coins.set("gold", "12");
+        coins.set("silver", "3");
+        Object kv = JsPage.newInstance("sdp.kvDataProvider", json("{\"providerName\":\"" + CoinProvider.NAME + "\"}"));
+        String observerKey = observe(kv, "[\"gold\",\"silver\"]");
+
+        // Both keys are known at the add, so each set gives its own notify under the same
+        // observerKey, where a key unknown at the add is not heard.
+        coins.set("gold", "20");
+        coins.set("silver", "4");
+        assertEquals(3, page.notifies.size());
+        assertEquals("20", page.notifies.get(1).getString("gold"));
+        assertEquals(observerKey, page.notifies.get(1).getString("observerKey"));
+        assertEquals("4", page.notifies.get(2).getString("silver"));
+        assertEquals(observerKey, page.notifies.get(2).getString("observerKey"));
+
+        assertEquals("{\"result\":true}", page.call(kv, "removeObserver", json("{\"key\":\"" + observerKey + "\"}")));
+        coins.set("silver", "5");
+        assertEquals(3, page.notifies.size());
     }
 
     @Test
